The Alipay input screen only strips ordinary spaces from the ends of the entry. Input of only full-width (ideographic) spaces, which Chinese input methods often type, slips past the empty check and goes back as an account. Spaces inside a pasted number or address are kept too. Alipay accounts never contain whitespace, so any whitespace should be ignored wherever it appears.

When Next is tapped, the click handler takes `accountEdit.getText().toString().trim()` and rejects only an empty result. `String.trim()` removes only characters at or below U+0020. The ideographic space U+3000 is left alone. So an entry of two full-width spaces stays "\u3000\u3000". It is not equal to "", and it goes back under the "Alipay" key with result code 2 as if it were a real account. Spaces inside the text also survive. A phone number pasted as "138 1234 5678" comes back as "138 1234 5678", not "13812345678". The prefill path copies the "Alipay" extra into the field as it stands, so a value with such whitespace shows up unchanged as well.

An Alipay account is a phone number or an email address. Neither can contain whitespace, so I strip all of it, not just the ends. I do this with one small private helper used by both the click handler and the prefill. That keeps the two paths from drifting apart. The helper uses `replaceAll` with a class of `\s` plus `\u3000`, because Java's `\s` does not match the ideographic space by default. Making it return "" for null also removes the dead `alipayAccount == null` test. The empty check becomes `isEmpty()`, and the comment that talks about trim needs to change to match.

In the prefill, I keep the existing null guard so an absent extra still leaves the field empty. The selection is set from the cleaned value's length, so the cursor still lands at the end. The result key, the result code and the toast text stay as they are. A caller that reopens the screen with a previously returned value gets the same text back, because that value is already clean.

A test should cover four inputs. "\u3000\u3000" should now show the toast and not finish. " 138 1234 5678 " should return "13812345678". "user@example.com" should come back unchanged. An "Alipay" extra of "a b" should prefill as "ab" with the cursor at position 2.

@@ -64,10 +64,10 @@
             @Override
             public void onClick(View v) {
                 //返回值到上一页
-                alipayAccount = accountEdit.getText().toString().trim();
-                // After trim the value cannot be null, so effectively only empty or
-                // whitespace-only input is rejected.
-                if (alipayAccount == null || alipayAccount.equals("")){
+                alipayAccount = normalizeAccount(accountEdit.getText().toString());
+                // All whitespace, including full-width spaces, is stripped first, so input made
+                // only of whitespace ends up empty and is rejected.
+                if (alipayAccount.isEmpty()){
                     ToastUtil.showToastForDuration(InputAlipayActivity.this,"请输入支付宝号",1000);
 
                 }else {
@@ -87,6 +87,7 @@
             // Guarding on null keeps setSelection from running when no account was passed, so the
             // field simply starts empty.
             if(alipayAccount!=null){
+                alipayAccount = normalizeAccount(alipayAccount);
                 accountEdit.setText(alipayAccount);
                 accountEdit.setSelection(alipayAccount.length());
             }
@@ -97,6 +98,14 @@
 
     }
 
+    //去掉账号中的所有空白（包括全角空格），支付宝账号不含空白
+    private String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        return account.replaceAll("[\\s\\u3000]+", "");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_input_alipay;
